On 64-bit ARM devices the ABI detection undersells the CPU. Their cpuinfo usually lists the NEON unit as "asimd", so an architecture 8 device falls back to armv6/armv5. Kernels that report "AArch64" as the architecture get no ARM ABIs at all. Such devices should get the armv7 candidates.

getCpuAbis decides the ARM suffixes from two cpuinfo values. The architecture value has to start with "7", "8", "6" or "5". The armv7 entry is added only when the Features value contains the literal "neon". On 64-bit kernels the same SIMD unit is advertised as "asimd", and some of those kernels print "AArch64" instead of a digit for the architecture. So a line set of "CPU architecture: 8" and "Features: fp asimd evtstrm aes" currently yields {armv6, armv5}. With "CPU architecture: AArch64", no ARM rule matches, and unless the x86 branch fired, the method returns null. The loader then probably only tries the generic, non-ABI library names. Both outcomes pick a weaker or missing build on hardware that can run the armv7 one.

I want to keep the existing rule structure and only widen what counts as "architecture 8" and what counts as NEON. One option is to put a second contains call inline in the condition. I prefer a small private helper, hasNeon, that takes the Features value and returns false for null. It accepts either "neon" or "asimd". This keeps the null check in one place. It also leaves room for a later caller without repeating the two spellings. For the architecture, I add a startsWith("AArch64") alternative next to the "7" and "8" checks. I also extend the comment there, so it stays accurate about which values take that path.

Edge cases: a 32-bit kernel with "neon" behaves exactly as before. So does a device whose Features value is missing: hasNeon(null) is false, so it still gets {armv6, armv5}, as with the old null guard. Longer arm64 flags like "asimdhp" also contain "asimd", which is correct because they imply it. The x86 branch runs first and is untouched, so Intel devices keep {x86}.

Examples for a test: architecture "8" with features "fp asimd" gives {armv6, armv5} today and {armv7, armv6, armv5} afterwards. Architecture "AArch64" with features "fp asimd" on a non-x86 build gives null today and {armv7, armv6, armv5} afterwards. Architecture "7" with "neon vfp" stays {armv7, armv6, armv5}.

@@ -808,10 +808,11 @@
 
 		if (!abisFound && cpu != null)
 		{
-			// Only the first character is tested, so architecture 8 follows the same path as 7.
-			if (cpu.startsWith("7") ||  cpu.startsWith("8"))
-			{
-				if (features != null && features.contains("neon"))
+			// Only the first character is tested, so architecture 8 follows the same path as 7;
+			// 64-bit kernels that report "AArch64" instead of a number are treated as 8 too.
+			if (cpu.startsWith("7") ||  cpu.startsWith("8") || cpu.startsWith("AArch64"))
+			{
+				if (hasNeon(features))
 				{
 					cpuAbis = new String[3];
 					cpuAbis[0] = "armv7";
@@ -838,6 +839,19 @@
 			}
 		}
 		return cpuAbis;
+	}
+
+	/**
+	 * Tells whether a cpuinfo Features value advertises NEON. 32-bit kernels list it as "neon",
+	 * while 64-bit kernels name the same unit "asimd"; a null value gives false.
+	 */
+	private static boolean hasNeon(String features)
+	{
+		if (features == null)
+		{
+			return false;
+		}
+		return features.contains("neon") || features.contains("asimd");
 	}
 
 	/**
